The meditation category list can only ever be fetched as its first page of 15 entries. The page and page size are fixed strings inside the model, so a screen that wants to show more categories, or to load them page by page as the user scrolls, has no way to ask for them. Callers should be able to request any page with a page size of their choice. They should also have a simple way to tell when they have reached the end of the list. The existing call without arguments must keep returning exactly the first page of 15.

Today requestTagList() takes no arguments. It picks the request language and then calls apiStores.requestTagList(currLanguage, "1", "15"). The comment above that call says so outright: it always asks for the first page of 15 categories, and nothing in the model ever asks for a later page. The wrapped response then goes through the same check that requestOnlineClass uses. A code of NET_RESULT_OK and a non-null data list give the list. Anything else throws a NetworkErrorException, which the subscriber receives in onError. The Retrofit interface already takes a page and a page size as parameters. Only the model pins them down, so the gap lies entirely in this class.

The main fragment builds a MeditationOnlineModel and most probably calls the no-argument requestTagList(). That call has to keep its behaviour: the same language, "1" and "15" on the wire, and the same error mapping. So the no-argument method stays. It becomes a thin call into a new requestTagList(int page, int pageSize) that holds the real work. Its two numbers move into named constants, DEFAULT_TAG_PAGE and DEFAULT_TAG_PAGE_SIZE, placed next to NET_RESULT_OK. The old request was built from literals, and the new one is built from these values through String.valueOf. For the defaults this produces exactly "1" and "15", so the strings sent to the server do not change.

I considered a different shape: one new method that takes the page, while the size stays fixed at 15 inside the model. That would cover scrolling, but not a screen that wants a larger first batch. I also thought about passing strings straight through, since that is what the Retrofit interface takes. Ints are the better choice. With ints the model can check the values, and a caller cannot send something like "abc" by mistake. The conversion to a string happens in one place, just before the interface call.

The current code treats "1" as the first page, so I document pages as starting at 1. The new method rejects page < 1 and pageSize < 1 with an IllegalArgumentException. These checks run when the Observable is built, not inside map. A bad argument is therefore a programming error that surfaces at the call site. It is not a network failure delivered to onError. That matches how the class keeps NetworkErrorException for problems coming back from the server. The message names the offending value, for example "page must be at least 1: 0".

Callers paging through the list need to know when to stop. The server response as the model sees it carries only a code and a data list. There is no total count, so the only signal is the size of the page that came back. I add a small static helper, isLastTagPage(List<MeditationTagResp> tags, int pageSize). It returns true when the list is null or holds fewer entries than were requested. If the final page happens to be exactly full, this costs one extra request whose empty result then reads as the last page. That is the usual trade-off with size-based paging, and it is acceptable here.

Two examples. Under the present lines, requestTagList() sends language, "1", "15". Under the new lines, requestTagList() sends the same three values, and requestTagList(3, 20) sends language, "3", "20". If that third page returns 7 categories, isLastTagPage(tags, 20) is true. If it returns 20, the helper is false, and the caller may request page 4. requestTagList(0, 20) throws IllegalArgumentException before any request is made.

Several comments have to follow the new behaviour. The inline comment claiming no later page is ever requested becomes false, so it goes. The javadoc of the no-argument method now says it returns the first page. The new overload documents both parameters and their lower bounds. The file header describes how requests pick a language and map the response. I extend it with one sentence saying that categories can be fetched by page, and that the default is the first page of 15.

Nothing else changes. requestOnlineClass, the language fallback in getRequestLanguage, the NET_RESULT_OK check and the "net error" message all stay as they are. The online class introduction screen calls only requestOnlineClass(itemId), so it is untouched. No new imports are needed, because List is already imported and String.valueOf belongs to the language itself.

A test should pin down four things. The no-argument call still passes "1" and "15" to the interface. The overload passes its numbers through as decimal strings. Zero or negative arguments throw before the interface is called. And isLastTagPage returns true for null, for an empty list and for a short list, and false for a list of exactly pageSize entries.

@@ -2,7 +2,8 @@
  * Wraps the meditation endpoints so that callers receive only the payload. Each request picks a
  * language code, calls the Retrofit interface, and maps the wrapped response to its data or to an
  * error. A NetworkErrorException thrown inside map reaches the subscriber's onError, so callers
- * handle bad codes, null bodies and transport failures in one place.
+ * handle bad codes, null bodies and transport failures in one place. The category list can be
+ * fetched page by page; without a page it returns the first page of 15 categories.
  */
 package com.dravelio.classes.meditation.model;
 
@@ -29,6 +30,12 @@
      * when data is present.
      */
     private static final int NET_RESULT_OK = 200;
+    /**
+     * Page and page size used when a caller asks for the category list without naming a page.
+     * Pages are counted from 1.
+     */
+    private static final int DEFAULT_TAG_PAGE = 1;
+    private static final int DEFAULT_TAG_PAGE_SIZE = 15;
     private final MeditationApiStores apiStores;
     public static final String SIMPLIFIED_CHINESE = "zh-CN";
 
@@ -64,13 +71,31 @@
 
     /**
      * 获取课程分类列表
+     * Returns the first page of 15 categories.
      *
      * @return 分类列表
      */
     public Observable<List<MeditationTagResp>> requestTagList() {
+        return requestTagList(DEFAULT_TAG_PAGE, DEFAULT_TAG_PAGE_SIZE);
+    }
+
+    /**
+     * 获取课程分类列表的指定页
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of categories per page, at least 1
+     * @return 分类列表
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<List<MeditationTagResp>> requestTagList(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         String currLanguage = getRequestLanguage();
-        // Always asks for the first page of 15 categories; no later page is requested from here.
-        return apiStores.requestTagList(currLanguage, "1", "15").map(bean -> {
+        return apiStores.requestTagList(currLanguage, String.valueOf(page), String.valueOf(pageSize)).map(bean -> {
             if (bean != null && bean.getCode() == NET_RESULT_OK && bean.getData() != null) {
                 return bean.getData();
             } else {
@@ -78,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page returned by requestTagList(int, int) is the last one. A page holding
+     * fewer categories than were asked for means the server has nothing more to send.
+     *
+     * @param tags     the categories of the page just received
+     * @param pageSize the page size that was requested
+     * @return true if no further page should be requested
+     */
+    public static boolean isLastTagPage(List<MeditationTagResp> tags, int pageSize) {
+        return tags == null || tags.size() < pageSize;
+    }
 }
